The pause panel's constructor spells out the same setup again and again. The best-score, balls and tasks rows each repeat the same long label call: red style, 0.3 scale, not touchable, centred, full width and 0.1 of the panel's height. Only the text and the row height change. The home, resume and restart icons each repeat the same steps: find the region, size it to a fifth of the width with its aspect ratio kept, attach the click handler and add it.

Each row and icon should state only what sets it apart. Nothing on screen or in behaviour should change, including the order in which children are drawn.

The constructor of the pause panel builds every child inline. Three info rows use an identical LRALabel call: red label style, 0.3f scale, Touchable.disabled, Align.center, x of 0, the full getWidth() and a height of getHeight()*0.1f. The text differs, and so does the vertical factor, which is 0.7f, 0.6f and 0.5f. Three icons follow one recipe. An Image is made from a region of the objects atlas. Its bounds use a width of getWidth()*0.2f and a height equal to that width scaled by the image's own height over its width. Then a ClickListener is attached and the image is added to the group. Only the region name, the x and y and the click body change.

This repetition makes the panel tedious to read and easy to break. If someone adjusts the icon size or the row style, they have to make the same change three times. A typo in one copy is hard to spot inside a line over two hundred characters long. It also hides the real information in each statement. The region name, the slot position and what the button does are buried between copies of the same arguments.

I want two private helpers. The first builds an info row from its text and its vertical factor and returns the LRALabel. The second builds an icon from a region name, an x, a y and a listener. It sizes the icon, attaches the listener, adds it to the group and returns it. The row helper deliberately does not add the label. The best-score row gets its text replaced with the new-best string when the score equals the stored best. That replacement happens before the label is added today, and I want it to stay that way rather than change whatever LRALabel does on setText. So the callers keep their own addActor lines for the rows. The icon helper can add the icon itself because nothing touches an icon between creation and adding.

The call sites must still assign the fields goHome, resume, restart, this.bestScore, ballsCnt and tasksCnt. Field names stay as they are. The only caller builds the panel with new PauseGameGroup(score, ballsCatched, taskController.taskNumber), and the constructor signature does not change, so nothing outside needs adjusting.

Child order decides draw order and hit testing, so it has to be identical. Today the order is background, shadow score, score, best score, balls, tasks, home, resume and restart. In the new shape the rows are still added explicitly in the same sequence. Each icon is added inside the helper at the point where its old addActor call stood, because the helper is called where the old block was. The order therefore does not move.

The numbers also need to come out bit for bit the same. The old icon height is getWidth()*0.2f*icon.getHeight()/icon.getWidth(), which Java evaluates left to right. The helper computes iconWidth as getWidth()*0.2f first and then iconWidth*icon.getHeight()/icon.getWidth(). That is the same sequence of float operations. The row y becomes getHeight()*rowY with rowY passed as 0.7f and similar. That is the same product as the literal getHeight()*0.7f. The x arguments for the three icons move into the helper calls unchanged, including the resume slot that subtracts the icon width.

As an example, take a panel width of 480, the figure the resume comment already uses. The icon width is 96 before and after. Resume sits at (480 - 34 - 96)*0.5 + 21 = 196 in both versions, and home sits at (480 - 34)*0.15 + 21 = 87.9. With a panel height of 640, the best-score, balls and tasks rows start at 448, 384 and 320 and are each 64 tall. The helper gives the same values because it multiplies the same height by the same factors.

I considered a helper for the two score labels as well. They differ in style and in a 3-unit offset, though, and there are only two of them. Folding them in would need as many parameters as the call has today, so I leave them alone. I also considered putting the region names, positions and listeners in arrays and looping over them. The three click bodies do different things, and a table would make the layout harder to follow than three short calls.

The existing comments remain accurate. The comment about rows 0.1 tall stepping from 0.7 to 0.6 to 0.5 still describes the factors passed in. The resume comment's arithmetic is still right. The home listener's note about making no sound calls stays inside its listener, and the restart mirroring comment stays above its call. I add short comments on the helpers so the shared sizing is documented in one place.

A test would build the panel with a known width and height and check a few things. The icons' bounds should match the formulas above. The three rows should sit at 0.7, 0.6 and 0.5 of the height. The child order should be unchanged. It should also cover a score above the stored best. That path must still write the higher best score and show the new-best text, because the best-score logic and the setText call run exactly as before.

@@ -50,22 +50,20 @@
         }
         NYsGame.playerInfo.setBestScore(bestScore);
         // These rows are each 0.1 of the group's height tall and step down from 0.7 to 0.6 to 0.5.
-        this.bestScore = new LRALabel(NYsGame.languagesManager.getString("best_score") + bestScore, NYsGame.appController.getRedLabelStyle(), 0.3f, Touchable.disabled, Align.center, 0, getHeight()*0.7f, getWidth(), getHeight()*0.1f);
+        this.bestScore = createInfoLabel(NYsGame.languagesManager.getString("best_score") + bestScore, 0.7f);
         // A score equal to the stored best also shows the new-best text.
         if(bestScore == score){
             this.bestScore.setText(NYsGame.languagesManager.getString("new_best_score"));
         }
         addActor(this.bestScore);
 
-        ballsCnt = new LRALabel(NYsGame.languagesManager.getString("balls") + balls, NYsGame.appController.getRedLabelStyle(), 0.3f, Touchable.disabled, Align.center, 0, getHeight()*0.6f, getWidth(), getHeight()*0.1f);
+        ballsCnt = createInfoLabel(NYsGame.languagesManager.getString("balls") + balls, 0.6f);
         addActor(ballsCnt);
 
-        tasksCnt = new LRALabel(NYsGame.languagesManager.getString("tasks") + tasks, NYsGame.appController.getRedLabelStyle(), 0.3f, Touchable.disabled, Align.center, 0, getHeight()*0.5f, getWidth(), getHeight()*0.1f);
+        tasksCnt = createInfoLabel(NYsGame.languagesManager.getString("tasks") + tasks, 0.5f);
         addActor(tasksCnt);
 
-        goHome = new Image(NYsGame.appController.getObjectsAtlas().findRegion("go_home"));
-        goHome.setBounds((getWidth() - 34 )*0.15f + 21, getHeight()*0.25f, getWidth()*0.2f, getWidth()*0.2f*goHome.getHeight()/goHome.getWidth());
-        goHome.addListener(new ClickListener(){
+        goHome = createIcon("go_home", (getWidth() - 34 )*0.15f + 21, getHeight()*0.25f, new ClickListener(){
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 // This only switches screens; unlike the end panel's home icon, it makes no sound
@@ -73,29 +71,39 @@
                 NYsGame.instance.setScreen(NYsGame.instance.mainScreen);
             }
         });
-        addActor(goHome);
 
-        resume = new Image(NYsGame.appController.getObjectsAtlas().findRegion("resume"));
         // Resume takes the lower middle slot that the share icon holds on the end panel: with
         // width 480 and an icon 96 wide, x = 196.
-        resume.setBounds((getWidth() - 34 - getWidth()*0.2f)*0.5f + 21, getHeight()*0.1f, getWidth()*0.2f, getWidth()*0.2f*resume.getHeight()/resume.getWidth());
-        resume.addListener(new ClickListener(){
+        resume = createIcon("resume", (getWidth() - 34 - getWidth()*0.2f)*0.5f + 21, getHeight()*0.1f, new ClickListener(){
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 NYsGame.instance.catchToysGameScreen.resumeGame();
             }
         });
-        addActor(resume);
 
-        restart = new Image(NYsGame.appController.getObjectsAtlas().findRegion("restart"));
         // Mirrors the home icon from the right edge, the same as on the end panel.
-        restart.setBounds(getWidth() - 13 - (getWidth() - 34 )*0.35f, getHeight()*0.25f, getWidth()*0.2f, getWidth()*0.2f*restart.getHeight()/restart.getWidth());
-        restart.addListener(new ClickListener(){
+        restart = createIcon("restart", getWidth() - 13 - (getWidth() - 34 )*0.35f, getHeight()*0.25f, new ClickListener(){
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 NYsGame.instance.catchToysGameScreen.restartGame();
             }
         });
-        addActor(restart);
+    }
+
+    // One of the red 0.3-scale rows under the score: full width, 0.1 of the group's height tall,
+    // with its bottom at rowY of the group's height. The caller adds it to the group.
+    private LRALabel createInfoLabel(String text, float rowY) {
+        return new LRALabel(text, NYsGame.appController.getRedLabelStyle(), 0.3f, Touchable.disabled, Align.center, 0, getHeight()*rowY, getWidth(), getHeight()*0.1f);
+    }
+
+    // An icon 0.2 of the group's width wide, keeping the region's aspect ratio, placed at x, y
+    // with the given click listener and added to the group.
+    private Image createIcon(String regionName, float x, float y, ClickListener listener) {
+        Image icon = new Image(NYsGame.appController.getObjectsAtlas().findRegion(regionName));
+        float iconWidth = getWidth()*0.2f;
+        icon.setBounds(x, y, iconWidth, iconWidth*icon.getHeight()/icon.getWidth());
+        icon.addListener(listener);
+        addActor(icon);
+        return icon;
     }
 }
